When a tree node is edited in place, the text field takes the size of the node's old label and keeps that width however much is typed. Renaming a short node to something longer means typing through a small window with most of the text scrolled out of sight, so mistakes are easy to miss.

While a tree node is being edited, the field should widen as the text gets longer and narrow again as it is deleted. It should never become narrower than the node it started on, nor widen past the visible part of the tree. Table cells should keep their size.

The width of the field is decided once, when editing begins. getTreeCellEditorComponent asks the tree for the path bounds of the row and, if it gets a rectangle, calls field.setBounds(rect). That rectangle describes the label as it was rendered, so it fits the old text. Nothing in this code reacts to the text changing afterwards: the constructor only stores the field, and the setup in the no-argument constructor attaches a focus listener and a border, neither of which has anything to do with width.

The tree UI probably sets the bounds again from the field's preferred size once it has the component, but that too happens at the start and depends on the old value. The user therefore gets a field sized for what the node was called, not for what it is going to be called. The shorter the old name, the worse it is, and a rename from something short to something descriptive is a very ordinary edit.

The signal I need is a change to the field's document, so the editor should listen to it. The class already acts as its own ActionListener and FocusListener, and making it a DocumentListener as well follows that habit. insertUpdate and removeUpdate both lead to one private method that computes the width; changedUpdate concerns attributes and can stay empty.

I considered simply opening the field much wider, or stretching it to the edge of the tree straight away. That would be less code, but it paints a long empty box over the row for every small correction and hides where the node ends. Following the text keeps a short edit looking as it does today and only takes space when there is something to show in it.

For measuring, getPreferredSize on the field looks tempting, but I do not want to rely on it inside a document notification. The text view is itself updated by such a notification, and the order among listeners is not something to build on, so the preferred size may still describe the previous text. Measuring field.getText() with the field's own font metrics and adding the left and right insets gives an answer that depends only on the current content. I add the width of one spare "m" so the caret has room at the end.

Two limits apply. The lower one is the width the field has after the bounds are set at the start of the edit, which I keep in startWidth; reading it from the field after the if block also covers a null rect, where the field keeps its earlier bounds. The upper one is the room left up to the edge of tree.getVisibleRect(). The lower limit wins if they conflict, so a node that already runs past the visible edge keeps its width.

Take a left-to-right tree whose visible rectangle starts at 0 and is 300 wide, with a node at x 40 that is 60 wide. If the user types a name whose padded text measures 118 and the border takes 1 on each side, the wanted width is 120. Under the present lines the field remains 60 wide and about half the name is scrolled away. Under the new ones the room is 260, so the width becomes max(60, min(120, 260)), which is 120. If the name grows until it wants 400, the field stops at 260 and scrolls inside itself as text fields do. Deleting everything brings it back to 60.

Trees can also run right to left, and there the node is anchored at its right edge. Growing to the right would push the field away from the free space, so in that case I hold the right edge and move x instead. With a field at x 200 and width 60 in the same visible area, the right edge is 260, and a wanted width of 120 moves x to 140. The room is then counted from the right edge back to the visible left edge.

The editor also serves tables: IkeEditPanel sets one on a table column. A field that spread over neighbouring columns would be confusing there, so the resizing must apply to trees only. Instead of remembering which kind of edit is in progress, I check that the field's parent is a JTree. That check holds no stale reference to a tree, and it also does nothing while the field has no parent, for example while the initial text is being set before the component has been added.

The same check protects subclasses. PrincipalTreeEditor returns whatever the superclass hands back, so its field is probably a direct child of the tree and gains the behaviour. GroupTreeEditor calls the superclass method and probably wraps the field in a component of its own; then the parent is not the tree, and the layout of that wrapper is left alone. Whether it should grow as well is a separate question that belongs in that class.

I also fit the field once in shouldSelectCell, before the text is selected. By then the tree has probably added the component, perhaps at a width slightly different from the node's, and without this call the first keystroke could make the field jump. If the field is not in a tree at that moment the call returns at once, and the method still selects, requests focus and returns true. I attach the document listener in the constructor that takes a field, which the no-argument one delegates to, so a supplied field behaves the same way; the header comment needs to say so, because it currently tells the reader that such a field gets nothing installed.

A test can put the field directly into a JTree of known size, set bounds through getTreeCellEditorComponent, and change the text. It should pin down that longer text widens the field with its left edge fixed, that clearing it returns to the starting width, that very long text stops at the visible edge, and that a right-to-left tree keeps the right edge. One more case should place the field in a JTable and confirm that its bounds do not move when the text changes. The assertions should compare widths with each other and with the limits, since exact text widths depend on the font.

@@ -2,8 +2,11 @@
  * Edits a tree or table cell as plain text. The JTextField is sized to the cell's bounds, filled
  * with the value's toString, selected and focused, and its text becomes the editor value. Enter
  * stops editing through actionPerformed. Losing focus commits or cancels, depending on
- * commitOnFocusLoss. Only the no-argument constructor installs the focus listener, the Enter
- * binding and the border; a field passed to the other constructor gets none of them.
+ * commitOnFocusLoss. While it sits directly in a tree, the field follows the width of its text,
+ * between the width it started with and the edge of the visible part of the tree; in a table it
+ * keeps the size of the cell. Only the no-argument constructor installs the focus listener, the
+ * Enter binding and the border; a field passed to the other constructor gets none of them, just
+ * the document listener that drives the resizing.
  */
 package net.talvomex.rssp.console.grouping;
 
@@ -24,6 +27,8 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.tree.TreeCellEditor;
 
@@ -31,8 +36,12 @@
  * Use a JTextField for the editing component of a tree or table cell.
  */
 public class TextFieldCellEditor extends AbstractCellEditor implements TreeCellEditor, TableCellEditor, ActionListener,
-        FocusListener {
+        FocusListener, DocumentListener {
     protected JTextField field;
+    /**
+     * Width of the field when the current tree edit began. It never gets narrower than this.
+     */
+    private int startWidth = 0;
     /**
      * False by default, so losing focus cancels and discards the typed text.
      */
@@ -40,6 +49,7 @@
 
     public TextFieldCellEditor(JTextField field) {
         this.field = field;
+        field.getDocument().addDocumentListener(this);
     }
 
     public void setCommitOnFocusLoss(boolean commitOnFocusLoss) {
@@ -67,6 +77,8 @@
 
     @Override
     public boolean shouldSelectCell(EventObject anEvent) {
+        // start at the fitted width, so the first key typed does not make the field jump
+        fitToText();
         field.selectAll();
         field.requestFocus();
         return true;
@@ -84,9 +96,10 @@
         Rectangle rect = tree.getPathBounds(tree.getPathForRow(row));
         if (rect != null) {
             // we set the bounds of the editing component the same
-            //  as the renderer component in a tree
+            //  as the renderer component in a tree, fitToText widens it from there
             field.setBounds(rect);
         }
+        startWidth = field.getWidth();
         return setField(value);
 
     }
@@ -112,6 +125,54 @@
         return field;
     }
 
+    /**
+     * Resizes the field to its text while it is a direct child of a tree. Anywhere else, such as
+     * in a table or inside a panel, the size is left to the container.
+     */
+    private void fitToText() {
+        Component parent = field.getParent();
+        if (!(parent instanceof JTree)) {
+            return;
+        }
+        JTree tree = (JTree) parent;
+        Rectangle visible = tree.getVisibleRect();
+        Rectangle bounds = field.getBounds();
+        int right = bounds.x + bounds.width;
+
+        // The edge where the node is anchored stays put, the other one moves.
+        boolean leftToRight = tree.getComponentOrientation().isLeftToRight();
+        int room = leftToRight ? visible.x + visible.width - bounds.x : right - visible.x;
+
+        int width = Math.max(startWidth, Math.min(getTextWidth(), room));
+        if (width != bounds.width) {
+            if (!leftToRight) {
+                bounds.x = right - width;
+            }
+            bounds.width = width;
+            field.setBounds(bounds);
+        }
+    }
+
+    private int getTextWidth() {
+        // Measured from the text itself, since the preferred size may lag behind the document
+        //  during a notification. The extra character leaves room for the caret.
+        String padded = field.getText() + "m";
+        return field.getFontMetrics(field.getFont()).stringWidth(padded)
+                + field.getInsets().left + field.getInsets().right;
+    }
+
+    // DocumentListener
+    public void insertUpdate(DocumentEvent e) {
+        fitToText();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+        fitToText();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+    }
+
     public void focusGained(FocusEvent e) {
     }
 
